The quest start screen can send two contradictory answers for a single offer. Tapping the start button disables only that button, so the skip button stays live and a player can send both the start and the skip event before the server hides the screen. A hide that fades out also leaves the buttons tappable while it plays. In the other direction, an answer the server never acknowledges leaves the tapped button disabled until the next show arrives. Each offer should accept exactly one answer, and it should become answerable again if no reply comes in reasonable time.

Today `show` fills the four texts, hides the skip button when the cancel text is empty, re-enables both buttons and fades the root view in. `onButtonClick` is bound to both button ids with a cooldown of 1000. It plays the click animation, disables the view that was tapped, picks the event name from the id, and sends that name as the only content of an RPC. `hide` either sets the root view to GONE or fades it with argument 1. Nothing ties the two buttons together, and nothing watches what happens after the RPC goes out.

The first weakness follows from `view.setEnabled(false)` in the click handler. `view` there is the parameter, the tapped button, not the root view field. Tapping start disables start only. The comment above that line says that disabling stops further taps from sending the event again until the next show. That is true of the same event but not of the other one, and skip remains enabled. A player who taps start and then skip, perhaps because the screen seems slow to react, sends "questsStart_startEducation" and then "questsStart_skipEducation" for one offer. The cooldown may not help here, since it is probably applied per tap and not per pair of answers, and the two taps can be more than 1000 apart anyway. The server then gets two answers that contradict each other, and which one wins depends on its handling.

The second weakness is the reverse case. Once a button is disabled, only `show` turns it back on. If the server never answers with `hide` or a new `show`, because the RPC or the reply is lost or the server ignores it, the player faces a screen they cannot use. Today that is half hidden by the first weakness, since the other button still works. Once both buttons are locked after a tap, the stuck case becomes complete, so the lock needs a way to recover.

My approach treats each shown offer as accepting one answer. A boolean `answerSent` records that an answer has gone out. The click handler returns at once when it is set. Otherwise it sets it and disables both buttons through a small helper `setButtonsEnabled`. `show` already re-enables both buttons directly, so I route that through the same helper, which keeps the two buttons in step in every path. After the RPC is sent, the handler posts a Runnable on the root view with a delay of `ANSWER_TIMEOUT_MS`, 10000 milliseconds. If that runs, it clears `answerSent` and enables both buttons again, so the player can answer again.

For the timer I use `View.postDelayed` and `View.removeCallbacks` on the root view. Both are plain Android view methods, and the root view is the thing whose lifetime matters. The file has no handler or scheduler of its own, and I would rather not bring in a thread or a timer class for one delayed callback that has to run on the UI thread anyway. The Runnable is a final field, so every `removeCallbacks` targets the same instance. Inside `onButtonClick` the parameter shadows the field, so the posting has to go through `this.view`. Posting on the button would tie the callback to a view that the skip logic may set to GONE.

`show` has to reset the state. At its start it removes any pending timeout and clears `answerSent`, and then re-enables both buttons as it does now. A new offer therefore never inherits a lock or a stray timer from the previous one. `hide` also removes the pending timeout, because the server's hide is the acknowledgement the timer waits for. It also disables both buttons. With `skip` false the view fades rather than vanishing, and during that fade the buttons currently accept taps, which would send an answer for an offer the server has already closed. `answerSent` is left as it is in `hide`. The disabled buttons already stop clicks, and the next `show` clears the flag in any case.

`onDestroy` also has to remove the callback, so a posted timeout cannot run against views that the binder has just released. It checks `view` for null in the same style as the existing binding check, because `onDestroy` could run on an instance whose `init` never ran.

There is an alternative the code seems to invite: keep disabling only the tapped button and also disable the sibling by id. That fixes the double answer but not the stuck screen, and it spreads the enable logic across three places. A flag with a single helper is easier to follow. I also considered dropping the timeout and trusting the server to always reply. But today a lost reply still leaves one usable button by accident, and locking both without recovery would turn a small inconsistency into a dead screen.

Edge cases I check. When the cancel text is empty the skip button is GONE. Enabling or disabling it is harmless, and the visibility line in `show` still decides whether it appears. If two taps land in the same frame, the guard on `answerSent` drops the second before any RPC, even though `setEnabled(false)` has not reached the other button's pending click. If the timeout runs and the player answers again, a new timeout is posted. `removeCallbacks` before `postDelayed` keeps at most one pending. If `hide` arrives after the timeout has already re-enabled the buttons, it disables them again and the fade proceeds. The wire format does not change. The RPC still carries only the event name, with the same two strings.

Two examples. Under the present lines, a tap on start sends "questsStart_startEducation" and disables start only. A tap on skip 2 seconds later sends "questsStart_skipEducation", so the server gets two RPCs. Under the new lines, the first tap sends the start event and disables both buttons. The skip tap produces no click, and even a click that slipped through would return on `answerSent`, so exactly one RPC goes out. In the second example no hide arrives after the tap. Today the start button stays disabled indefinitely. With the change, both buttons come back 10000 ms after the tap and the player can answer again.

The header comment says a button tap sends the matching event name, which no longer tells the whole story. I extend it to say that one answer per offer is accepted and that the buttons unlock after a timeout. I also rewrite the comments in `show` and `onButtonClick` that describe the old single-button disabling, because they would otherwise be false. The public surface stays the same: `init`, `getLayoutId`, `show` and `hide` keep their signatures, so the HUD construction and `init` call keep working unchanged.

A test should pin down several things. After one click, both buttons are disabled and one RPC is written. A second click before `show` or `hide` sends nothing. `hide(false)` leaves both buttons disabled and cancels the timeout. `show` re-enables both and clears the lock. Advancing the main looper by `ANSWER_TIMEOUT_MS` after a click, with no hide, re-enables both buttons. A test should also check that `onDestroy` removes the pending callback, so nothing runs after the binder unbinds.

@@ -2,8 +2,10 @@
  * Drives a start screen with a title, a description and two buttons. init registers the instance
  * with CommandRegistry under "questsStart", keeps the root view hidden and binds the annotated
  * views, so init must run before show or hide. show fills the texts and fades the screen in. A
- * button tap sends the matching event name as an RPC. hide removes the screen either at once or
- * with a fade.
+ * button tap sends the matching event name as an RPC. Each shown offer accepts one answer: after
+ * a tap both buttons stay locked until hide or the next show, or until ANSWER_TIMEOUT_MS passes
+ * without either, so a lost reply does not leave the screen stuck. hide removes the screen either
+ * at once or with a fade.
  */
 package com.telvinia.cr.quests;
 
@@ -40,6 +42,21 @@
     private View view;
     private ViewBinder binding;
 
+    // How long a sent answer may stay unacknowledged before the buttons are offered again.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    // Set once an answer for the current offer has been sent; cleared by show or the timeout.
+    private boolean answerSent;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither hide nor show arrived for the sent answer: let the player answer again.
+            answerSent = false;
+            setButtonsEnabled(true);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.grand_quests_start;
@@ -64,11 +81,15 @@
 
     @Override
     public void onDestroy() {
+        if(view != null) view.removeCallbacks(answerTimeout);
         if(binding != null) binding.unbind();
     }
 
     @CommandMethod
     public void show(String title, String desc, String accept, String cancel){
+        // A new offer starts unanswered, whatever happened to the previous one.
+        view.removeCallbacks(answerTimeout);
+        answerSent = false;
         view.setVisibility(View.VISIBLE);
         titleView.setText(title);
         descView.setText(desc);
@@ -76,15 +97,18 @@
         skipView.setText(cancel);
         // An empty cancel text hides the skip button; a null one would throw here.
         skipView.setVisibility(cancel.equals("") ? View.GONE : View.VISIBLE);
-        // Both buttons are re-enabled here because onButtonClick disables the tapped one and
-        // nothing else turns it back on.
-        startView.setEnabled(true);
-        skipView.setEnabled(true);
+        // Both buttons are re-enabled here because onButtonClick locks them both and only show
+        // or the answer timeout turns them back on.
+        setButtonsEnabled(true);
         GrandWorkUtils.animateFade(view, 0, null);
     }
 
     @CommandMethod
     public void hide(boolean skip){
+        // The server has settled the offer, so the recovery timer stops and the buttons stay
+        // disabled through a fade-out until the next show.
+        view.removeCallbacks(answerTimeout);
+        setButtonsEnabled(false);
         // With skip true the view is hidden at once; otherwise it fades with argument 1 instead of
         // the 0 used by show.
         if(skip) view.setVisibility(View.GONE);
@@ -96,10 +120,14 @@
             value = {R.id.quests_start_education, R.id.quests_skip_education}
     )
     public void onButtonClick(View view){
+        // Only one answer per offer: any further tap on either button is ignored.
+        if(answerSent) return;
+        answerSent = true;
+
         view.startAnimation(btnClickAnim);
-        // Disabling the button stops further taps from sending the event again until the next
-        // show.
-        view.setEnabled(false);
+        // Disabling both buttons stops the player from sending start and skip for the same offer
+        // until the next show or the answer timeout.
+        setButtonsEnabled(false);
 
         // Any id other than the skip button, which means the start button, sends the start event.
         String eventName = view.getId() == R.id.quests_skip_education ?
@@ -109,5 +137,15 @@
         writer.writeString(eventName);
         // The RPC carries only the event name string.
         NvEventQueueActivity.sendRPC(writer);
+
+        // If neither hide nor show follows in time, the buttons come back so the screen does not
+        // stay stuck. The parameter shadows the root view field, hence this.view.
+        this.view.removeCallbacks(answerTimeout);
+        this.view.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        startView.setEnabled(enabled);
+        skipView.setEnabled(enabled);
     }
 }
